Inviting a student depends entirely on the Dynamic Links service returning a short link. When that request fails, for example because the phone is offline, tapping the frame or the button does nothing at all, and the user cannot tell why. While a slow request is pending, further taps start more requests, and each one can open its own share chooser. A signed-in user who taps to invite should always reach the chooser with a working invitation link, even a longer one, and should not be able to start a second invitation while the first is being prepared.

buildInviteLink assembles a dynamic link around the user's uid, calls buildShortDynamicLink and attaches only addOnSuccessListener. That callback is the sole place where inviteUri is stored and shareInvite is called. A failed task has no listener, so the tap ends without a chooser, a message or a log entry. Shortening needs a round trip to the service, so a lost connection is the ordinary way to get there.

The short form is a convenience, though, not a requirement. The same builder offers buildDynamicLink, which puts the domain prefix, the link and the Android and iOS parameters into a full-length Uri on the device, without a request. That Uri carries the same invitedby value and should lead the invited person to the same place; it is only longer. So the missing piece is a fallback, and everything it needs is already set on the builder. I keep the builder in a local value and derive both forms from it, so their parameters cannot drift apart.

I considered falling back to the plain inviteLink string, which is already there. It would lose the app parameters, such as the minimum Android version of 752 and the App Store id, so someone without the app might not be guided to a store. An error message would be honest, but it would still leave the user without an invitation and would need new text resources. Sharing the full dynamic link does what the user asked for.

For the callback I prefer one addOnCompleteListener to a success and failure pair. Storing the Uri, making the controls usable again and opening the chooser have to happen for either outcome, and a single listener keeps that order in one place. The result must be read only when isSuccessful is true, because reading it from a failed task throws. The shortLink property can also be null on a successful result; today that would put the text "null" into the message, and the same fallback covers it. I log the task's exception as a warning when the long form is used, since the user will not notice the difference but a developer may want to know.

The repeated taps need handling too. Nothing in buildInviteLink today prevents a second call while the first is pending. Disabling both binding.frame and binding.button before the request and enabling them in the completion callback closes that gap, and a disabled button normally also looks different, which gives some feedback. Both have to be switched together, because either one starts the same work. This happens inside the signed-in branch, so with no current user nothing is disabled and nothing runs, as now.

Take a user with uid "abc123" on a working connection. Today the short link is stored and the chooser opens once; with the new lines the result is the same, except that the two controls are disabled while the request runs. Now take the same user offline. Today the task fails, inviteUri stays null on a first attempt, and no chooser appears. With the new lines shortLink is null, inviteUri becomes the long Uri built for invitedby=abc123, the controls are enabled again and the chooser opens. If that user taps twice during a slow request, today two successes call shareInvite twice, while afterwards the second tap has no effect.

The controls depend on the task completing, which a Play services task probably always does, even if only after a timeout. The names and signatures of buildInviteLink and shareInvite stay as they are, and SalMainActivity only starts this activity, so it needs no change. The comments that describe a success-only callback become false and have to be rewritten.

A test should pin down three outcomes with a stubbed link task: success shares the short link, failure shares the long one, and a successful result with a null shortLink also shares the long one. It should also check that both controls are disabled while the task is pending and enabled after either outcome, and that no user means no request.

@@ -3,8 +3,9 @@
  * invitation link. onCreate applies the saved theme, builds the grid and calls loadStudents, which
  * keeps a listener on the user's student list and rebuilds the adapter on every change. Tapping a
  * student opens SalListaAlunosAulasActivity with the student's key and name. Both the frame and
- * the button run buildInviteLink, which asynchronously creates a short link and only then calls
- * shareInvite, because shareInvite reads the inviteUri it stores. onDestroy detaches the listener
+ * the button run buildInviteLink, which asynchronously asks for a short link, falls back to the
+ * long one if there is none, and only then calls shareInvite, because shareInvite reads the
+ * inviteUri it stores. Both controls are disabled meanwhile. onDestroy detaches the listener
  * that loadStudents attached.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.sal
@@ -170,9 +171,11 @@
 
     /**
      * Puts the user's uid into the "invitedby" query parameter of the long link and asks the
-     * Dynamic Links service for a short version. The request runs asynchronously, and only its
-     * success callback stores the result and goes on to share it. Nothing runs when no user is
-     * signed in.
+     * Dynamic Links service for a short version. The request runs asynchronously, and its
+     * completion callback stores the link and goes on to share it. If the service gives no short
+     * link, for example because the device is offline, the long dynamic link is shared instead.
+     * The frame and the button stay disabled until the request completes, so one invitation is
+     * prepared at a time. Nothing runs when no user is signed in.
      */
     fun buildInviteLink() {
         val userGEP = FirebaseAuth.getInstance().currentUser  // Logged
@@ -181,7 +184,7 @@
 
             val inviteLink = "https://invite.example/?invitedby=$uid"
 
-            FirebaseDynamicLinks.getInstance()
+            val linkBuilder = FirebaseDynamicLinks.getInstance()
                 .createDynamicLink()
                 .setLink(Uri.parse(inviteLink))
                 .setDomainUriPrefix("https://links.example")
@@ -196,14 +199,34 @@
                         .setMinimumVersion("6.5.5")
                         .build()
                 )
-                .buildShortDynamicLink()
-                .addOnSuccessListener { inviteLink ->
-                    this.inviteUri = inviteLink.shortLink
+
+            // Built on the device from the same parameters, so it is available even when the
+            // service cannot be reached.
+            val longLink = linkBuilder.buildDynamicLink().uri
+
+            setInviteControlsEnabled(false)
+            linkBuilder.buildShortDynamicLink()
+                .addOnCompleteListener { task ->
+                    // Reading the result of a failed task throws, so it is read only on success.
+                    val shortLink = if (task.isSuccessful) task.result?.shortLink else null
+                    if (shortLink == null) {
+                        Log.w("InviteLink", "No short link, sharing the long one", task.exception)
+                    }
+                    this.inviteUri = shortLink ?: longLink
+                    setInviteControlsEnabled(true)
                     // Called only after inviteUri is set; calling shareInvite before this would
                     // put the text "null" into the message.
                     shareInvite()
                 }
         }
+    }
+
+    /**
+     * Switches the frame and the button together, because both start the same invitation.
+     */
+    private fun setInviteControlsEnabled(enabled: Boolean) {
+        binding.frame.isEnabled = enabled
+        binding.button.isEnabled = enabled
     }
 
     /**
